The bulk edit record list always shows every record it was given, so finding one record to tick in a long list means scrolling through all of them. Let the list be narrowed by a search keyword, matched without regard to case against the fields each row displays. A blank or missing keyword brings every record back. Row positions should refer to the rows on screen, and the list should redraw itself when the keyword changes. A ticked record stays ticked while it remains shown; if the search hides it, nothing is ticked. Screens that never search must behave exactly as today.

Today the adapter has one list, mDataList, and everything reads from it directly. getCount returns its size, getItem returns the record at the given index, getView binds the record at the same index, and getCheckedData looks up checkedPosition in it. Nothing stands between the records handed to the constructor and the rows on screen, so there is no way to show fewer rows than there are records.

A screen could narrow the list itself and build a new adapter for each search. That throws away the chosen row every time, because checkedPosition lives in the adapter, and it leaves each screen to repeat the matching. The adapter already knows which fields a row displays, since mTitleMap holds one entry per label-value pair. It is the natural owner of a search over what the user can actually read.

My approach is a second list, mShownList, that holds the rows on screen. While there is no keyword it is the very same object as mDataList, not a copy. That matters for existing callers: if a screen appends to the list it passed in, the size and the records seen through the adapter follow at once, just as they do now. Only a non-empty keyword produces a separate list containing the matching records.

Every position then has to mean one thing, an index into mShownList. MultiUpdateRecordListActivity takes a position, passes it to setCheckedPosition and also calls getItem with one, so getItem, getView, getCount and getCheckedData must all switch together. If getCheckedData kept reading mDataList while the screen was narrowed, the user would tick one record and the bulk edit would pick up another, which is the worst failure this feature could introduce.

Take three records whose displayed name values are "North depot", "Harbour" and "north gate". Under the present lines getCount gives 3 and getItem(1) gives the "Harbour" record, whatever the user is looking for. With the keyword " North " the text is trimmed and lower-cased to "north", the first and third records match, getCount gives 2, and getItem(1) gives the "north gate" record. With a null or all-blank keyword the count is 3 again and getItem(1) is "Harbour".

The selection needs the same care. Suppose "north gate" is chosen in that example, so checkedPosition is 2. After narrowing, index 2 no longer exists, and leaving the number alone would make getCheckedData throw an IndexOutOfBoundsException. So I remember the chosen record before rebuilding the rows and look for it afterwards: checkedPosition becomes 1 while narrowed, and returns to 2 once the keyword is cleared. I compare by reference and not with equals, because two records may carry identical values and only one of them was ticked.

If the chosen record is "Harbour" and the keyword is "north", the record is no longer shown. Keeping it chosen out of sight would let a user edit something they cannot see, so checkedPosition goes to -1 and getCheckedData returns its empty map, as it already does when nothing is chosen. Clearing the keyword later does not bring that choice back. I prefer that to a hidden selection that reappears, and the comment on the new method states the rule.

Redrawing is the next question. The row count changes with the keyword, and a ListView throws an IllegalStateException if it finds that its adapter's count has changed without a notification. The keyword method therefore notifies on its own, so no caller can forget. The rebuild itself goes into an override of notifyDataSetChanged, because a screen may change its record list while a search is active and then notify. The matching rows are recomputed at that point, so new matching records appear and removed ones go away.

That override must not disturb screens that never search. With an empty keyword and mShownList still being mDataList, the rebuild returns at once, so checkedPosition keeps its number and is not remapped after a change to the list. Remapping there might look tidier, but it would alter what existing callers get. The constructor likewise only stores one more reference and does not touch the list's contents, so building the adapter has no new way to fail.

Some smaller cases deserve attention. A record may lack a key that mTitleMap has, so a null value is skipped in the match and does not cause a crash. Values under keys that are not displayed are ignored, since a row that matches for an invisible reason would only confuse the user. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. If a screen shrinks its list and then sets a keyword before notifying, the stored position may lie past the end, so I check the range before reading the chosen record. When a search is active and the records are replaced by new map objects, the old choice is not found and is cleared, even if the values are equal.

The match runs over all records and displayed fields each time the keyword changes or a notification arrives during a search. For a list held in memory as maps of strings that is probably cheap enough to do directly. The platform's Filterable interface is the alternative, but it filters on a background thread and publishes later, which makes keeping the selection in step harder for little gain here. A plain synchronous method is easier to reason about.

Tests should pin the three-record example: the count and getItem(1) before, during and after the search, and the chosen record moving from index 2 to 1 and back. They should also cover a chosen record that is hidden, giving an empty map, two records with equal values where the second is chosen, a displayed field absent from a record, and a record added during a search followed by a notification. One more should confirm that without a keyword a record added to the passed list is counted immediately.

@@ -16,8 +16,10 @@
 
 import com.velnorel.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +34,17 @@
 	private List<HashMap<String, String>> mDataList;
 
 	/**
+	 * The rows on screen. This is mDataList itself while there is no keyword, otherwise a separate
+	 * list of the matching records. Positions, checkedPosition included, count rows in this list.
+	 */
+	private List<HashMap<String, String>> mShownList;
+
+	/**
+	 * Trimmed, lower-cased search text. Empty means every record is shown.
+	 */
+	private String mKeyword = "";
+
+	/**
 	 * Maps a data key to its display label. Every row shows one label-value pair per entry, in
 	 * this map's iteration order.
 	 */
@@ -46,6 +59,7 @@
 
 		this.mContext = mContext;
 		this.mDataList = list;
+		this.mShownList = list;
 		this.mTitleMap = mTitleMap;
 
 	}
@@ -53,13 +67,13 @@
 	@Override
 	public int getCount() {
 
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -84,9 +98,73 @@
 
 		HashMap<String, String> checkedData = new HashMap<String, String>();
 		if (this.checkedPosition != -1) {
-			checkedData = this.mDataList.get(checkedPosition);
+			checkedData = this.mShownList.get(checkedPosition);
 		}
 		return checkedData;
+	}
+
+	/**
+	 * Narrows the rows to the records with the keyword in one of the displayed fields, ignoring
+	 * case. Null or blank shows every record again. Redraws the list. A chosen record stays chosen
+	 * while it is still shown; once it is filtered out, no row is chosen.
+	 */
+	public void setKeyword(String keyword) {
+
+		this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, so that changes made to the record list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+
+		if (this.mKeyword.length() == 0 && this.mShownList == this.mDataList) {
+			return;
+		}
+
+		HashMap<String, String> checkedData = null;
+		if (this.checkedPosition >= 0 && this.checkedPosition < this.mShownList.size()) {
+			checkedData = this.mShownList.get(this.checkedPosition);
+		}
+
+		if (this.mKeyword.length() == 0) {
+			this.mShownList = this.mDataList;
+		} else {
+			this.mShownList = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> data : this.mDataList) {
+				if (matchesKeyword(data)) {
+					this.mShownList.add(data);
+				}
+			}
+		}
+
+		// Compared by reference, because two records may hold equal values.
+		this.checkedPosition = -1;
+		for (int i = 0; checkedData != null && i < this.mShownList.size(); i++) {
+			if (this.mShownList.get(i) == checkedData) {
+				this.checkedPosition = i;
+				break;
+			}
+		}
+	}
+
+	private boolean matchesKeyword(HashMap<String, String> data) {
+
+		for (String key : mTitleMap.keySet()) {
+			String value = data.get(key);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(this.mKeyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ViewHolder {
@@ -112,7 +190,7 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final HashMap<String, String> data = this.mDataList.get(position);
+		final HashMap<String, String> data = this.mShownList.get(position);
 
 		// The rows are rebuilt on each bind, so a recycled row does not keep the previous row's
 		// fields.
